In the journey edit dialog, changing the start date or start time never affects the end. Moving a journey to a later day therefore leaves it ending before it begins, and nothing in the form corrects that until the user also sets the end by hand. When a newly picked start falls after the current end, the end should move along so that the journey keeps its length, and the end buttons should show the new values. A start that stays at or before the end must leave the end alone, as must any change to an end that already lay before the start.

The start date handler writes year, month and day into startCalendar and then sets the text of fromDateButton. The start time handler does the same with hour and minute and startTimeButton. Neither looks at endCalendar, and the comment on the two calendars says as much: each picker changes only its own fields. So a start picked later than the end simply produces a reversed journey, with both pairs of buttons showing it as if it were fine.

Take a journey from 14 May 2024 09:00:00 to 14 May 2024 10:30:00. The user picks 16 May as the start date, so the handler receives year 2024, month 4 and day 16. Today startCalendar becomes 16 May 09:00 while endCalendar stays at 14 May 10:30, almost two days before the start. JourneySaveListener formats endCalendar straight into the record's end time, so that stale end is what gets saved unless the user notices it. With the new behaviour the end becomes 16 May 10:30, and its date button reads 16.5.2024.

One option is to shift the end on every start change, as calendar programs often do. I decide against it, because a journey record describes something that has already happened. Correcting a start from 09:00 to 08:55 should lengthen the journey by five minutes, not also pull the arrival back. In the example above, 08:55 is still before 10:30, so the end stays at 10:30. Only a start that passes the end triggers the move.

Another option is to clamp the end to the new start. That avoids the reversed order but throws away the length, which is the one useful thing still known when a whole journey moves to another day. Adding the distance the start has travelled to the end keeps it. With the same journey and a start time of 11:00, the end goes to 12:30 instead of staying at 10:30 or collapsing to 11:00.

There is one state where I do not want to help. If the end was already before the start, the user may have picked the end first and be about to fix the start. Suppose the end has been set to 12 May 10:30 while the start is still 14 May 09:00, and the user then changes the start time to 08:00. Moving the end here would undo a deliberate choice, and there is no sensible length to preserve. So moveEndAfterStart returns early when the previous start is later than the end. The form can still hold a reversed journey in that case, which is what happens today.

To know the length, I need the start as it was before the picker writes to it. Each start handler therefore takes getTimeInMillis() first, makes its calls to set() as before, and passes the old value on afterwards. Reading the time between the individual set() calls would be risky, because Calendar could normalise a half-changed date, for example a day 31 combined with a shorter month. I read it only before the first and after the last.

The comparison works in milliseconds, so it includes the seconds that the pickers leave untouched. A start of 10:00:40 with an end of 10:05:10 and a picked start time of 10:05 gives 10:05:40, which really is after the end, so the end moves to 10:10:10. That may surprise someone looking only at hours and minutes, but it is consistent with the stored order. The length kept is elapsed time, so a move across a daylight saving change can alter the end's clock time by the size of the change. I accept that.

The end buttons must follow when the end moves, otherwise the form would show one thing and save another. The code that fills all four buttons from the calendars already formats dates as d.M.yyyy and times as HH:mm, so I turn that into a small method used for the start, for the end and again after a move. The patterns, the default locale and the ignored IllegalArgumentException stay the same. The date picker writes its own label with a space before the year, so a picked start can read 16.5. 2024 beside a moved end of 16.5.2024. That difference already exists between picked and initial labels, and I leave it alone.

The start handlers are created before the end buttons have local variables they could capture, so the method that moves the end looks the two buttons up in dialogView, which the handlers can capture. That spares the class two more fields. The comment on the calendars has to change too, since its claim that each picker touches only its own fields no longer holds for the start.

A test should call the two start listeners and check both calendars and the end labels. It should cover a date moved past the end, a time moved past the end, a start moved earlier, a start landing exactly on the end, which must not move it, and an end already before the start. The zero-length case matters as well: with equal start and end, moving the start a day later should bring the end to the same moment.

@@ -56,7 +56,8 @@
 	public int driverIndex;
 	/**
 	 * Start and end of the journey being edited; each picker changes only its own date or time
-	 * fields and leaves the rest as they were.
+	 * fields and leaves the rest as they were, except that a start picked past the end takes the
+	 * end along, see moveEndAfterStart().
 	 */
 	public final Calendar startCalendar = Calendar.getInstance();
 	public final Calendar endCalendar = Calendar.getInstance();
@@ -132,6 +133,8 @@
 					dateRangeDialog.dateListener = new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(final DatePicker datePicker, final int year, final int month, final int day) {
+							final long previousStart = JourneyRecordEditDialog.this.startCalendar.getTimeInMillis();
+
 							JourneyRecordEditDialog.this.startCalendar.set(Calendar.YEAR, year);
 							// The month arrives zero-based, as Calendar expects, so it is stored
 							// as is and shown plus one: month 2 appears as 3.
@@ -139,6 +142,8 @@
 							JourneyRecordEditDialog.this.startCalendar.set(Calendar.DAY_OF_MONTH, day);
 
 							fromDateButton.setText(String.format(Locale.getDefault(), "%d.%d. %d", day, month + 1, year));
+
+							JourneyRecordEditDialog.this.moveEndAfterStart(previousStart, dialogView);
 						}
 					};
 					dateRangeDialog.show(JourneyRecordEditDialog.this.getParentFragmentManager(), "StartDatePickerDialog");
@@ -155,12 +160,16 @@
 					timeDialog.timeListener = new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(final TimePicker timePicker, final int hour, final int minute) {
+							final long previousStart = JourneyRecordEditDialog.this.startCalendar.getTimeInMillis();
+
 							// Only the hour and minute change; the date and the seconds of
 							// startCalendar stay as they were.
 							JourneyRecordEditDialog.this.startCalendar.set(Calendar.HOUR_OF_DAY, hour);
 							JourneyRecordEditDialog.this.startCalendar.set(Calendar.MINUTE, minute);
 
 							startTimeButton.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+
+							JourneyRecordEditDialog.this.moveEndAfterStart(previousStart, dialogView);
 						}
 					};
 					timeDialog.show(JourneyRecordEditDialog.this.getParentFragmentManager(), "StartTimePickerDialog");
@@ -264,16 +273,8 @@
 
 		// The labels are set from the calendars after parsing, so they show the record's times or,
 		// for a new record, the current time.
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
-		final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		try {
-			fromDateButton.setText(dateFormat.format(startCalendar.getTime()));
-			startTimeButton.setText(timeFormat.format(startCalendar.getTime()));
-
-			endDateButton.setText(dateFormat.format(endCalendar.getTime()));
-			endTimeButton.setText(timeFormat.format(endCalendar.getTime()));
-		} catch (final IllegalArgumentException  e) {
-		}
+		showDateAndTime(startCalendar, fromDateButton, startTimeButton);
+		showDateAndTime(endCalendar, endDateButton, endTimeButton);
 
 		drivers.clear();
 		int driverPosition = 0;
@@ -332,4 +333,35 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Called after a picker has changed startCalendar, with the start as it was before. If the
+	 * start has passed the end, the end moves by the same amount, so the journey keeps its length.
+	 */
+	private void moveEndAfterStart(final long previousStart, final View dialogView) {
+		final long start = startCalendar.getTimeInMillis();
+		final long end = endCalendar.getTimeInMillis();
+
+		// An end that was already before the old start gives no length to keep, and the user may
+		// have picked it on purpose, so it stays.
+		if (previousStart > end || start <= end) {
+			return;
+		}
+
+		endCalendar.setTimeInMillis(end + (start - previousStart));
+
+		final Button endDateButton = (Button) dialogView.findViewById(R.id.endDate);
+		final Button endTimeButton = (Button) dialogView.findViewById(R.id.endTime);
+		showDateAndTime(endCalendar, endDateButton, endTimeButton);
+	}
+
+	private void showDateAndTime(final Calendar calendar, final Button dateButton, final Button timeButton) {
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
+		final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		try {
+			dateButton.setText(dateFormat.format(calendar.getTime()));
+			timeButton.setText(timeFormat.format(calendar.getTime()));
+		} catch (final IllegalArgumentException e) {
+		}
+	}
 }
